The event model carries everything needed to tell where an event stands (the cancelled and finished flags, the match phase, and the opens, starts and ends times), but it offers no way to ask. Every screen has to combine these fields itself, and it is easy to get the order wrong, for example trusting the clock over a reported half-time. The model should answer, for any given moment, whether an event is upcoming, open, live, at a break, finished or cancelled. It should also say whether its location array can be read. Nothing sent or stored may change.

Today the class is pure data. Gson fills the fields from the server's JSON, and the rest of the app reads them directly. The fields that together decide an event's state are spread out. There are three dates (ends, starts, opens), two server flags (isCancelled, isFinished) and a TYPE_PHASE phase whose javadoc says only "Event state". Nothing relates them. A caller that wants to show "Live" or "Half time" has to choose on its own which wins when they disagree. One example is an event whose starts time has passed while the server already reports it finished.

The priority is real, not cosmetic. The server flags and the phase are statements by the server. The dates are only a schedule. A match that ran late is still in its second half after ends, and a cancelled event never goes live whatever the clock says. I want one place that encodes this order, so that every screen agrees.

I will add a derived status, answered for a given moment. The order I settle on is as follows. The placeholder kind empty comes first, because the TYPE javadoc already says the app creates such rows for events it has not fetched, so their dates and flags mean nothing. Then cancelled, then finished (either the flag or a phase that is over). Then any other phase, where a stage in play means LIVE and a pause means BREAK. Only when no phase is set do the dates decide, in the order ends, starts, opens, and with no date reached the answer is UPCOMING. The result is never null, so callers can switch on it without a guard.

I pass the moment in as a Date rather than reading the clock inside. That keeps the method deterministic and easy to test, and it matches how the fields are already Dates. A date is "reached" when the moment is not before it. So a moment equal to starts counts as LIVE, and one equal to ends counts as FINISHED. A null date is simply never reached. That means an event with no dates and no phase stays UPCOMING rather than jumping ahead.

TYPE_PHASE has to say which of its stages are play, which are pauses and which is the end. I could write a switch on the constants inside Event, but that puts knowledge about the stages in the wrong class. A new stage added later would also silently fall through whatever default the switch had. Constructor arguments on the enum force every constant to declare both properties. So FirstHalf and SecondHalf get in play and not over, HalfTime gets neither, and Finished gets over. A pause is then defined as neither in play nor over. I avoid constant-specific bodies, because those turn constants into anonymous subclasses, and I do not want to depend on how a serializer treats them.

This must not touch the wire or stored format. The javadoc on the constants already warns that Gson matches by exact constant name and that DBEvent.phase stores the same name. Constructor arguments change neither the names nor their order, and Gson reads and writes enums by name rather than by their fields. The column in DBEvent is typed as Event.TYPE_PHASE and probably persists name() as well, so it should be unaffected. I extend the enum's own javadoc to say that the new values belong to the app alone.

The new status enum is a separate nested type. It is never sent or stored, and the header comment keeps naming only TYPE and TYPE_PHASE as stored column types. I add a sentence there that the derived answers are computed on each call. On Event itself I add no instance fields, only methods and one private static helper. Gson skips static members by default, and methods do not take part in serialization. So the JSON produced or consumed by this class stays identical whether or not the Gson instance honours @Expose.

The location array is the other gap in the same spirit. The comment on loc says plainly that nothing checks its length. DataTypeUtils already guards with loc != null and length >= 2 before it reads the array, so that knowledge lives in a caller and any new reader has to repeat it. A hasLocation method states the same test in the model. The loc comment then points readers at it instead of claiming that nothing checks. I deliberately add no latitude or longitude accessors. The model does not document which index holds which coordinate, and guessing would be worse than leaving that to the code that already reads it.

Take a concrete case under the present code. Phase is HalfTime, starts is 18:00, ends is 20:00, and the moment is 19:00. A caller comparing dates sees a moment between starts and ends and would show the event as live. With the new method, phase is non-null and not over, and HalfTime is not in play, so the answer is BREAK. If the same event has phase Finished at 19:00, the answer is FINISHED, even though ends is still an hour away.

A second case has no phase, opens at 17:00, starts at 18:00, ends at 20:00 and the moment at 17:30. The ends and starts checks fail because the moment is before both, and opens is reached, so the answer is OPEN. At 18:00 exactly the answer becomes LIVE, and at 20:00 exactly it becomes FINISHED. If isCancelled is true in any of these, the answer is CANCELLED before the finished flag, the phase or the dates are looked at. If eventType is empty, it is UNKNOWN.

I also add isInProgress, a small convenience that is true for LIVE or BREAK. A list row or badge usually wants just "has begun and not ended" without caring about the pause. It is defined through the status, so it can never disagree with it.

There are edge cases I accept as they are. A null eventType, which the TYPE javadoc says is how unknown kinds arrive, is not treated as a placeholder and goes through the normal rules. An opens time later than starts is harmless, because starts is checked first. A null moment is a caller error. The method documents that it wants a real moment, and I add no special handling beyond that.

For the comments, I give ends, starts and opens one-line javadocs each, saying how they feed the status when no phase is set. The cancelled and finished flags get a line each on their precedence, and the phase javadoc explains that a set phase decides ahead of the dates. Each of these describes exactly what the new method does, so nobody has to read the method to know which field wins.

Tests should pin the precedence order rather than just each branch. Cancelled must beat finished, finished must beat any phase, a phase must beat the dates, and empty must beat everything. They should also cover the boundaries: a moment equal to starts and one equal to ends, and all dates null with no phase. For the enum, there should be a check that exactly one of in play, break and over holds for every constant. Another test should confirm that serializing and parsing an Event still produces and accepts the same phase and type names as before.

@@ -2,7 +2,9 @@
  * Gson model of one event as the server sends it. The @Expose and @Since(1.0) marks take effect
  * only when the Gson instance is built to honour them. SerializedName supplies the JSON key
  * wherever it differs from the field name. The nested TYPE and TYPE_PHASE enums are also the
- * column types DBEvent stores.
+ * column types DBEvent stores. Besides the wire fields the class answers where an event stands at
+ * a given moment and whether its location can be read; those answers are worked out from the
+ * fields on each call and are never sent or stored.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
@@ -46,7 +48,8 @@
     public String desc;
 
     /**
-     * Location as a float array; nothing here checks its length.
+     * Location as a float array. Gson accepts whatever length the server sends, so read it only
+     * after hasLocation() confirms it holds at least two values.
      */
     @Expose
     @Since(1.0)
@@ -64,14 +67,23 @@
     @Since(1.0)
     public Uri relatedUrl;
 
+    /**
+     * When the event ends. Once reached, getStatus reports FINISHED if no phase is set.
+     */
     @Expose
     @Since(1.0)
     public Date ends;
 
+    /**
+     * When the event begins. From then until ends, getStatus reports LIVE if no phase is set.
+     */
     @Expose
     @Since(1.0)
     public Date starts;
 
+    /**
+     * When doors open. From then until starts, getStatus reports OPEN if no phase is set.
+     */
     @Expose
     @Since(1.0)
     public Date opens;
@@ -96,11 +108,17 @@
     @Since(1.0)
     public League league;
 
+    /**
+     * Set by the server. In getStatus it outranks the finished flag, the phase and the dates.
+     */
     @Expose
     @Since(1.0)
     @SerializedName("cancelled")
     public boolean isCancelled;
 
+    /**
+     * Set by the server. In getStatus it ends the event whatever the phase or dates say.
+     */
     @Expose
     @Since(1.0)
     @SerializedName("finished")
@@ -133,7 +151,8 @@
     public int numBookmarks;
 
     /**
-     * Event state
+     * Stage of the match as the server last reported it, or null when the JSON carries none. When
+     * set it decides getStatus ahead of the dates.
      */
     @Expose
     @Since(1.0)
@@ -146,6 +165,60 @@
     @Expose
     @Since(1.0)
     public MatchResult away;
+
+    /**
+     * Whether loc holds at least the two values a position needs. Gson fills the array from
+     * whatever the server sends, so a missing or short array is possible.
+     */
+    public boolean hasLocation() {
+        return loc != null && loc.length >= 2;
+    }
+
+    /**
+     * Where the event stands at the given moment. The server's own word wins over the clock: a
+     * cancelled event stays cancelled, a finished flag or phase ends the event even before its end
+     * time, and any other phase decides between LIVE and BREAK. Only when no phase is set do the
+     * dates decide; a date counts as reached from that exact moment on.
+     *
+     * @param now the moment to judge against, normally the current time
+     * @return never null
+     */
+    public STATUS getStatus(Date now) {
+        if (eventType == TYPE.empty) {
+            return STATUS.UNKNOWN;
+        }
+        if (isCancelled) {
+            return STATUS.CANCELLED;
+        }
+        if (isFinished || (phase != null && phase.isOver())) {
+            return STATUS.FINISHED;
+        }
+        if (phase != null) {
+            return phase.isInPlay() ? STATUS.LIVE : STATUS.BREAK;
+        }
+        if (isAtOrAfter(now, ends)) {
+            return STATUS.FINISHED;
+        }
+        if (isAtOrAfter(now, starts)) {
+            return STATUS.LIVE;
+        }
+        if (isAtOrAfter(now, opens)) {
+            return STATUS.OPEN;
+        }
+        return STATUS.UPCOMING;
+    }
+
+    /**
+     * Whether the event has begun and not yet ended at the given moment, pauses included.
+     */
+    public boolean isInProgress(Date now) {
+        STATUS status = getStatus(now);
+        return status == STATUS.LIVE || status == STATUS.BREAK;
+    }
+
+    private static boolean isAtOrAfter(Date now, Date moment) {
+        return moment != null && !now.before(moment);
+    }
 
     /**
      * Event kinds, sent by constant name. "empty" is never sent: the app gives it to a placeholder
@@ -158,17 +231,57 @@
     }
 
     /**
-     * The stage a match is in, sent by constant name.
+     * The stage a match is in, sent by constant name. Each stage also says whether play is under
+     * way and whether the match is over; those values belong to the app alone and never reach the
+     * wire or the database.
      */
     public enum TYPE_PHASE {
         /**
          * Gson matches these by exact constant name, case included, and DBEvent.phase stores the
          * same name, so renaming a constant changes both the wire value and the stored one.
          */
-        FirstHalf,
-        HalfTime,
-        SecondHalf,
-        Finished
+        FirstHalf(true, false),
+        HalfTime(false, false),
+        SecondHalf(true, false),
+        Finished(false, true);
+
+        private final boolean inPlay;
+
+        private final boolean over;
+
+        TYPE_PHASE(boolean inPlay, boolean over) {
+            this.inPlay = inPlay;
+            this.over = over;
+        }
+
+        public boolean isInPlay() {
+            return inPlay;
+        }
+
+        /**
+         * A pause between periods of play: neither in play nor over.
+         */
+        public boolean isBreak() {
+            return !inPlay && !over;
+        }
+
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    /**
+     * Where an event stands at a given moment, as worked out by getStatus. Never sent by the
+     * server and never stored. UNKNOWN is given only to the placeholder kind empty.
+     */
+    public enum STATUS {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        LIVE,
+        BREAK,
+        FINISHED,
+        CANCELLED
     }
 
 }
